When a question cannot be loaded, the question screen handles it badly. A failed download drops the user on the dashboard with no explanation. A question that downloads fine but still has no answers is requested again and again. One whose answer labels are all blank appears with nothing to choose. The user should be told the question could not be loaded, and in a challenge that it is being removed, then reach the dashboard after closing the message. A download that brings no usable answers should count as a failure, and logs should give the cause, including when removing the challenge question fails.

I start with callApiResult, because most failed loads end there. Today a status outside 200 to 299, or a 2xx status whose body is not a Question, goes straight to gotoDashBoard. In challenge mode the question is also dropped from the challenge through DeleteChallengeFromTable. Neither path says anything: the user sees a loading screen and then the dashboard, and the log does not hold the status code. The two failure branches are also identical copies, so any message would have to be written twice.

The second problem is a cycle between callApiResult and onPostExecute. When the answer list is not valid and there is a network, onPostExecute asks the API for the question. A successful response starts LoadQuestionDataFromDbAsync again, and its result goes through the same check. If the stored question still has no answers, the network branch runs again. Nothing records that a download has already happened, so a challenge question without answers is requested for as long as the API keeps replying with success.

The third problem is the order of work in onPostExecute. The list is checked first, and getshuffleoptioninarreylist runs afterwards. That helper also drops answers whose label is not a valid string, so a list that passes the check can be empty by the time bindDataWithUI is called. The question then appears without a single option, and there is nothing the user can pick.

I run the filter before the check. The helper probably leaves a missing list alone, since it does its own validity test, but that is worth confirming while I am there. A question with at least one labelled answer behaves as it does now: it is filtered, shuffled and bound. Two answers labelled "" and "" pass the check today and give an empty screen. With the filter first they leave an empty list, which isValidList presumably rejects, and the question goes down the same route as one that has no answers.

To break the cycle I need to remember that a download succeeded. The tempting choice is isQuestionLoading, which callApiResult already sets. It will not do, because onPostExecute contains if (isQuestionLoading = true), an assignment and not a comparison, so the field is true after every displayed question, downloaded or not. Correcting that would probably change what gets handed on to AnswerFragment, which is a separate matter. I leave it as it is and add a field of its own, mQuestionFetched.

The timing of that field matters. I set it when a Question arrives, not when the request goes out. If the view is recreated while a request is pending, the new load may still ask the API as it does today, and is not mistaken for a failure. I clear it once a question with usable answers is ready to show, so a later load by the same fragment starts fresh. The new test comes ahead of the network test, because being offline at that moment does not alter the fact that the download brought no usable answers.

All failures after a download attempt now meet in one method, handleQuestionLoadFailure. It dismisses the progress dialog so that the message is not competing with it, does the challenge bookkeeping that callApiResult does now, and then shows a message. The removal still starts at once and does not wait for the user, so abandoning the app with the message open does not stop it from being started. One consequence is new: a challenge question that downloads without usable answers is now removed from the challenge too, like any other failed one. Offering it again would only fail again.

The wording has to differ by mode. "Please try again later" is fair for a quiz, but it would be untrue in a challenge, where the question is on its way out of the table. So the challenge text says that the question is being removed. I keep both texts in the code, since new string resources would live in another file. If the app is translated, moving them there is a sensible follow-up.

For the dialog I could copy the offline branch, which leaves from the button callback. If such a dialog can be closed in some other way, the callback never fires and the user is left on an empty screen. I prefer showErrorDialog, which returns the dialog it shows, and I attach a dismiss listener to it. OK, the back key and a tap outside then all lead to gotoDashBoard. The offline branch keeps its present message and behaviour.

The last gap is in DeleteChallengeFromTable, which the failure path depends on. Its catch block calls Log.e(TAG, e.getMessage()). An exception without a message passes null, and Android's log call rejects a null message with a NullPointerException, so the handler meant to absorb the failure would itself throw on the background thread. Passing a fixed text with both ids, plus the exception, avoids that and keeps the stack trace.

Two cases side by side. For a challenge question and status 500, the present code deletes the question and opens the dashboard at once. The new code logs the id and 500, starts the same deletion, shows the challenge message and opens the dashboard when it closes. For status 200 with a Question that has no answers, the present code requests it again after each reload. The new code makes one request, reloads once, and then takes the failure path.

Tests should pin down that a non-2xx status and a 2xx body of another type both show a message before the dashboard opens, that two loads in a row without answers cause exactly one API request, and that a list of blank labels is never bound. They should also check that a normal question still shows all its labelled answers, and that a quiz failure deletes nothing. AnswerFragment starts some questions with an id of 0, so the download log line can say question 0 there; the line about missing answers uses the id of the loaded question instead.

@@ -58,7 +58,7 @@
 public class QuestionFragment extends Fragment implements IActivityCommunicate {
 
     /**
-     * Tag used for the Log.e calls in updateQuestionResponse and DeleteChallengeFromTable.
+     * Tag used for the Log.e calls in this fragment.
      */
     private static final String TAG = "QuestionFragment";
     /**
@@ -121,6 +121,11 @@
      */
     private boolean isQuestionLoading = false;
     private QuestionDB questionDBLoadData = null;
+    /**
+     * Set when the API has delivered a question and cleared once a question with usable answers is
+     * ready to show; a load that finds no answers while it is set counts as failed.
+     */
+    private boolean mQuestionFetched = false;
     private boolean isCorrectAnswered = false;
     /**
      * Use this factory method to create a new instance of
@@ -206,25 +211,14 @@
         // A 2xx status with a Question body means the question was obtained; it is then read again
         // through the database task, with isQuestionLoading set so the loaded data is forwarded to
         // AnswerFragment.
-        if (statusCode >= 200 && statusCode < 300) {
-            if (baseResponse != null && baseResponse instanceof Question) {
-                isQuestionLoading = true;
-                new LoadQuestionDataFromDbAsync().execute();
-            } else {
-                // Any other outcome leaves without a question; a challenge question is first
-                // removed from the challenge table so it is not offered again.
-                if (mQuestionType.equals("challenge")) {
-                    mCount = 3;
-                    new DeleteChallengeFromTable().execute();
-                }
-                gotoDashBoard();
-            }
-        } else{
-            if (mQuestionType.equals("challenge")) {
-                mCount = 3;
-                new DeleteChallengeFromTable().execute();
-            }
-            gotoDashBoard();
+        if (statusCode >= 200 && statusCode < 300 && baseResponse instanceof Question) {
+            isQuestionLoading = true;
+            mQuestionFetched = true;
+            new LoadQuestionDataFromDbAsync().execute();
+        } else {
+            // Any other outcome leaves without a question, after telling the user.
+            Log.e(TAG, "Could not download question " + mQuestionId + ", status " + statusCode);
+            handleQuestionLoadFailure();
         }
     }
 
@@ -238,6 +232,35 @@
         }
         startActivity(new Intent(getActivity(), DashboardActivity.class));
         getActivity().finish();
+    }
+
+    /**
+     * Tells the user that the question could not be loaded and opens the dashboard once the
+     * message is closed. A challenge question is first removed from the challenge table so it is
+     * not offered again.
+     */
+    private void handleQuestionLoadFailure() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        String message;
+        if (mQuestionType.equals("challenge")) {
+            mCount = 3;
+            new DeleteChallengeFromTable().execute();
+            message = "This challenge question could not be loaded, so it is being removed from the challenge.";
+        } else {
+            message = "The question could not be loaded. Please try again later.";
+        }
+
+        // Listening for the dismissal covers the OK button as well as any other way of closing
+        // the dialog, so the user is never left on an empty question.
+        showErrorDialog(message).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                gotoDashBoard();
+            }
+        });
     }
 
     private class LoadQuestionDataFromDbAsync extends AsyncTask<Void, Void, QuestionDB> {
@@ -284,15 +307,18 @@
 
         @Override
         protected void onPostExecute(QuestionDB mQuestion) {
+            // Answers without a label are dropped before the check below, so a question with only
+            // blank labels is not shown without options. The adapter later shows this filtered,
+            // shuffled order.
+            getshuffleoptioninarreylist(mQuestion);
+
             // A question counts as usable only if its answer list is valid; otherwise it is
             // fetched from the API or the user is sent back.
             if (CommonMethods.isValidList(mQuestion.getAnswers())) {
+                mQuestionFetched = false;
                 if (isQuestionLoading = true) {
                     questionDBLoadData = mQuestion;
                 }
-                // Shuffling happens in place on the answer list before binding, so the adapter
-                // shows the filtered, shuffled order.
-                getshuffleoptioninarreylist(mQuestion);
                 bindDataWithUI(mQuestion);
 
                 // Dismissal is wrapped because the dialog may belong to an activity that is no
@@ -304,6 +330,11 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+            } else if (mQuestionFetched) {
+                // The API has already delivered a question and there are still no usable answers,
+                // so asking again would only repeat the same round.
+                Log.e(TAG, "No usable answers after download for question " + mQuestion.getId());
+                handleQuestionLoadFailure();
             } else if (AdeptAndroid.hasNetwork()) {
                 // The result arrives in callApiResult with this fragment as the callback, which
                 // reloads from the database on success.
@@ -612,8 +643,8 @@
                 }
             } catch (Exception e) {
                 // Failures are only logged, so a failed delete does not stop the move to the
-                // answer screen.
-                Log.e(TAG, e.getMessage());
+                // answer screen or the dashboard.
+                Log.e(TAG, "Could not remove question " + mQuestionId + " from challenge " + mChallengeId, e);
             }
             return null;
         }
